The move-to-phone screen decides only once, when it is created, whether the sd card is there. If the card is missing at launch, the list stays hidden for good, even after the card is inserted and the screen is reloaded. If the card goes away later, the list still appears. When no app is found, the screen is simply blank apart from a toast. The screen should follow the card's real state on every reload and while it is shown. It should say why nothing is listed, whether the card is missing or holds no app, and it should not offer apps on a card that is gone.

Today onCreate calls initView and then checks Storage.externalMemoryAvailable() a single time. If the card is missing, it shows the "No sdcard." toast, makes tvEmpty visible and sets lv to GONE. Nothing else ever touches those two visibilities. refresh runs from onResume every time the activity comes to the foreground, reloads lstAppInfo from getAppsOnSdCard and either sets an adapter or sets it to null with a toast, but it never looks at the card and never touches tvEmpty or lv's visibility.

That leaves three visible faults, all with one cause: the storage state is treated as fixed for the activity's whole life, while the list is treated as changing. First, start the screen with no card. lv is GONE and tvEmpty is shown. The user inserts the card, goes to another app and comes back. onResume calls refresh, which loads the apps and sets an adapter on a ListView that is still GONE. The user keeps seeing the empty text although apps are loaded, and no row can be ticked. Second, start with the card present and remove it while the screen is paused. On return, refresh calls getAppsOnSdCard and shows whatever it reports, with no hint that the card is gone. Those apps probably cannot be moved at that moment anyway. Third, with a card present but no app on it, refresh sets the adapter to null and shows a toast, but tvEmpty stays hidden, so after the toast fades the screen is blank except for the button.

The fix I want is to move the decision into refresh, where the list is already rebuilt, so every reload decides the card state and the visibility together. refresh first creates the new mSelectedPositions, as now, and then asks Storage.externalMemoryAvailable(). If the card is missing, it does not call getAppsOnSdCard at all. It sets lstAppInfo to an empty list, removes the adapter and shows the empty text. If the card is present, it loads as before. A non-empty result now also makes lv visible and hides tvEmpty. An empty result keeps the existing toast and also shows the empty text. A small helper, showEmpty, sets tvEmpty's text, shows it and hides lv, so both empty cases look the same and nobody has to repeat the three calls.

Because tvEmpty now stands for two different situations, I set its text in code: "No sdcard." when the card is missing and "No app on sd card" when it holds nothing. Both strings are the ones the toasts already use, so the wording does not change. Setting a label in code is also what initView already does for btnDone, since the appmanager_inner layout is shared with the sibling screen.

The toast needs some care. The old code showed "No sdcard." once, from onCreate. If refresh simply showed it every time, the user would get it on every return to the screen. So I keep a Boolean, mSdCardWasAvailable, which is null before the first refresh and afterwards records whether the card was there last time. The toast fires when the card is found missing and the previous state was null or true, that is, on the first reload and whenever the card goes away. As long as the card stays missing, the text in tvEmpty carries the message. A side effect I welcome: with no card at launch, the old code showed "No sdcard." from onCreate and then, through refresh, probably "No app on sd card" as well. Now only the first appears.

Reloading on resume covers changes made while the screen is in the background, but not a card that is removed or mounted while the user is looking at the list. For that I register a BroadcastReceiver in onResume and unregister it in onPause. Its onReceive just calls refresh. Pairing the calls with onResume and onPause matches the lifetime of the refresh call itself, and it means the receiver is always registered exactly when unregisterReceiver runs, so the pair cannot fall out of step. The media actions ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED and ACTION_MEDIA_BAD_REMOVAL carry the mount point as a file: URI, so their filter needs addDataScheme("file") or nothing would match. I also register for ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. Apps on the card are probably only usable a little after the mount, and reloading on that broadcast catches them. Those broadcasts have no data, so they need a filter of their own. Registering the same receiver with a second filter is allowed, and a single unregisterReceiver drops both. The two constants are compile-time strings, so referencing them costs nothing on levels where the broadcast never comes. The moveMethod branch for old levels stays as it is.

I also considered leaving the check in onCreate and only updating the visibility in refresh. That would still leave the card-missing case loading apps from a card that is gone and not saying so, and there would be two places deciding the same thing. Keeping one place is simpler. The comment in onCreate becomes a one-line pointer to refresh. The header comment gains a sentence on the card check and the broadcasts, and the onResume comment now names card changes along with moves.

There is a race left: the card can vanish between the last reload and a press of the button, before the broadcast has arrived. The ticked positions then name apps on a card that is gone. So moveSelectedApps first checks Storage.externalMemoryAvailable(). If the card is missing, it calls refresh and returns instead of opening details screens. refresh clears the ticks and shows the "No sdcard." state with its toast, which explains why nothing opened. The Flurry event in the click listener is still logged before moveSelectedApps runs, so the analytics stay as they are.

Ticks stay consistent. Every path through refresh, whether from resume, a broadcast or the guard in moveSelectedApps, creates mSelectedPositions before anything else, and the adapter or its absence always matches the new lstAppInfo. In the card-missing case lv is GONE and has no adapter, so no click can reach the listener, and a press of the button calls refresh through the guard instead of giving "select apps to move". When a broadcast arrives while the user has ticked rows, those ticks are dropped. That is right, because the positions would index into a list that has just been replaced, for the same reason refresh already gives.

Here is a concrete walk-through. With no card at launch, later inserted, the old code shows tvEmpty forever, and lv, with its adapter, stays GONE. The new code shows "No sdcard." in tvEmpty with one toast. When the mount or apps-available broadcast arrives, or on the next resume, refresh finds the card, loads the apps, and lv becomes VISIBLE while tvEmpty becomes GONE. With a card present but holding no app, the old code leaves a blank screen after the toast. The new code shows the same toast and leaves "No app on sd card" in tvEmpty.

A test should pin down the transitions rather than single states: start with storage reported missing and check that tvEmpty is visible with "No sdcard." and lv is gone; then report storage present with one app, resume, and check the reverse; then report it missing again and check that the toast appears once and does not appear again on a further resume while it stays missing. Another case worth pinning is pressing the button after ticking a row while storage is reported missing. It should start no activity, and the ticks should be cleared.

Nothing outside the activity changes. The class name, its public methods and the button label stay the same, so the tab that opens this screen with its "Move to Phone" title keeps working as before.

@@ -3,14 +3,18 @@
  * the system app-details screen for each ticked app when the button is pressed; the move itself is
  * done on that screen. onResume calls refresh, which reloads lstAppInfo from
  * AppInfoManager.getAppsOnSdCard and clears mSelectedPositions. The click listener, the adapter
- * and moveSelectedApps all share those positions, which index into lstAppInfo. A Flurry session
- * opens in onStart and closes in onStop, and button presses are logged as events.
+ * and moveSelectedApps all share those positions, which index into lstAppInfo. refresh also checks
+ * the sd card and shows the empty text in place of the list when the card is missing or holds no
+ * app; while the activity is in the foreground, sd card broadcasts call refresh as well. A Flurry
+ * session opens in onStart and closes in onStop, and button presses are logged as events.
  */
 package com.ixraro.phoneboost.appmanager;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +49,23 @@
      * exists once onResume has run, before any click can arrive.
      */
     private List<Integer> mSelectedPositions;
+    /**
+     * Whether external storage was present at the last refresh, or null before the first one.
+     * Used to show the "No sdcard." toast only when the card goes missing, not on every resume.
+     */
+    private Boolean mSdCardWasAvailable;
+
+    /**
+     * Reloads the screen when the sd card is mounted or removed, or when the apps on it become
+     * available or unavailable, while the activity is in the foreground. Registered in onResume
+     * and unregistered in onPause.
+     */
+    private final BroadcastReceiver mSdCardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -56,14 +77,7 @@
 
         initView();
 
-        // Without external storage the list is hidden and the empty text is shown. The listeners
-        // below are still set, and onResume still loads the list.
-        if (!Storage.externalMemoryAvailable()) {
-            Utility.showToast(MoveToInternalMemory.this, "No sdcard.", true);
-            tvEmpty.setVisibility(View.VISIBLE);
-            lv.setVisibility(View.GONE);
-        }
-
+        // Whether the sd card is there is decided in refresh, on each resume.
         mgr = new AppInfoManager();
 
 
@@ -101,8 +115,31 @@
     protected void onResume() {
         super.onResume();
         // The list is reloaded on every return to the foreground, so it reflects any move made on
-        // the settings screen and old ticks are cleared.
+        // the settings screen or a card inserted or removed meanwhile, and old ticks are cleared.
         refresh();
+
+        // While the activity is shown, card changes reload it as well.
+        IntentFilter mediaFilter = new IntentFilter();
+        mediaFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        mediaFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file: URI and match only with this scheme.
+        mediaFilter.addDataScheme("file");
+        registerReceiver(mSdCardReceiver, mediaFilter);
+
+        // Apps on the card become usable a little after the mount, and these broadcasts carry no
+        // data, so they need a filter of their own.
+        IntentFilter appsFilter = new IntentFilter();
+        appsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        appsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mSdCardReceiver, appsFilter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mSdCardReceiver);
+        super.onPause();
     }
 
     @Override
@@ -134,18 +171,54 @@
         // A new list is made on each reload, because old positions would index into the replaced
         // lstAppInfo.
         mSelectedPositions = new ArrayList<Integer>();
+
+        // The card is checked on every reload rather than once at creation, so inserting or
+        // removing it while the activity exists updates the screen.
+        boolean sdCardAvailable = Storage.externalMemoryAvailable();
+        if (!sdCardAvailable) {
+            // Apps on a missing card cannot be moved, so nothing is listed. The toast is shown
+            // only when the card goes missing, not again on each resume.
+            if (mSdCardWasAvailable == null || mSdCardWasAvailable) {
+                Utility.showToast(MoveToInternalMemory.this, "No sdcard.", true);
+            }
+            mSdCardWasAvailable = false;
+            lstAppInfo = new ArrayList<ModelAppInfo>();
+            lv.setAdapter(null);
+            showEmpty("No sdcard.");
+            return;
+        }
+        mSdCardWasAvailable = true;
+
         lstAppInfo = mgr.getAppsOnSdCard(MoveToInternalMemory.this);
 
         // With an empty result the adapter is removed, so no row of an earlier list stays to click.
         if (lstAppInfo.size() > 0) {
             lv.setAdapter(new Adapter(MoveToInternalMemory.this, lstAppInfo));
+            tvEmpty.setVisibility(View.GONE);
+            lv.setVisibility(View.VISIBLE);
         } else {
             lv.setAdapter(null);
             Utility.showToast(MoveToInternalMemory.this, "No app on sd card", true);
-        }
+            showEmpty("No app on sd card");
+        }
+    }
+
+    /**
+     * Hides the list and shows message in the empty text in its place.
+     */
+    private void showEmpty(String message) {
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     private void moveSelectedApps() {
+        // The card may have gone since the last reload, before its broadcast arrived; the ticked
+        // rows then name apps that can no longer be moved, so the screen is reloaded instead.
+        if (!Storage.externalMemoryAvailable()) {
+            refresh();
+            return;
+        }
         if (mSelectedPositions.size() == 0) {
             Utility.showToast(MoveToInternalMemory.this, "select apps to move", true);
         } else {
